When a second push result arrives for a monitor query id that already has a log row, anything that result does not carry is wiped from the row. A repeat without an answer, token usage or start time erases the answer, counts and creation time recorded earlier, so the monitor log loses facts it once held. A later result should replace only what it reports and leave the rest as stored. Status and error message must still follow the latest result, and token counts and timings must stay consistent with each other. First-time rows should be recorded as they are today.

The row is keyed by the monitor query id, so a second result for the same id lands on the same row. The `creating` flag already separates the two situations, but today it only sets up the new entity with its ids and chooses between saving and updating. `applyTargetResult` never learns which case it is in and runs every setter with whatever it is given. For a new row that is right. For an existing row, each null argument becomes a null column.

The javadoc on `applyTargetResult` states this openly: every field is overwritten and null arguments clear stored values. So this is deliberate rather than a slip, but it makes a poor log. A null here most naturally means that this report has nothing to say about the field, not that the field should be forgotten. The usage branch has the same trait, since a null `usage` explicitly sets all three token columns to null.

Take a first result with final answer "Sales are up", start 1000, completion 4000, and usage of 120 input and 30 output with no reported total. The row gets a latency of 3000 and a total of 150. Now a second result arrives for the same id with a null answer, null usage and both timestamps null. Under the present code the creation time, completion time, latency and all three counts become null, and the answer goes through `encodeFourByteChars(null)`, which probably yields null too. With the new behaviour the answer, 1000, 4000, 3000, 120, 30 and 150 all survive, while the status and error message come from the second result.

The simplest rule, skipping every null on update, is wrong for the error message. If the first attempt fails with a message and the second succeeds, the second carries no message, and skipping it would leave a successful row showing an old failure. Status and error message describe one outcome, so I keep writing both unconditionally. The session and thread ids also stay unconditional, because they come from the target result itself and say where this push went.

For the plain text fields I want one small rule in one place: write when the row is new or the value is non-null. A `writeReported` helper taking a `Consumer<String>` does this, so the agent, user, query, answer and run id fields read as a uniform list instead of a ladder of conditions. Encoding happens inside the consumer, so a skipped value is never encoded and a new row still passes through `UnicodeUtil` exactly as before. I leave the user name unencoded, because changing what is stored for it is a separate question.

I considered building a fresh entity for each result and merging it with the stored one field by field. That means reading every stored value back only to write it again, which is more work and more room for a missed field. Not calling a setter already leaves the loaded entity's value alone, so the merge needs no second object and no stored value has to be read.

Token counts need more care than single fields. If a second report says 200 input with no output, keeping the old output of 30 beside it would show a pair that no run ever produced. So the three counts are replaced together or not at all. The deciding value is the resolved total: it is null exactly when the usage object is null or carries none of the three numbers. That also covers a usage object that is present but empty, which today clears the counts just as a null one does. I note this reliance in the comment on `resolveTotalTokens`, since a later change there could otherwise break it quietly.

Timings have an asymmetry that I want to respect. A reported start means a new attempt, so the completion and latency must belong to that start even when the completion is still unknown. If start 6000 arrives with no completion, keeping the old 4000 would give a row completed before it was created. In that case I write 6000, a null completion and a null latency, which matches what happens today.

A completion without a start is the opposite case. With completion 9000 alone, the present code stores a null creation time, 9000 and a null latency. The new code keeps 1000 as the creation time, stores 9000 and still leaves the latency null. I could subtract the stored start, but the two times may come from different attempts, and an unknown latency is better than an invented one. Leaving 3000 in place would contradict the new completion time, so the old latency cannot stay either.

I treat only null as missing. An empty string is a value somebody supplied, and it still replaces the stored text. One limit remains: if a later result carries a new run id but no answer, the row shows the new run id beside the earlier answer. Clearing the answer whenever a run id is present would bring back the very loss I am fixing, because repeats probably carry the run id as a matter of course. I accept that mix, as the status still shows the latest outcome.

The public `recordTargetResult` signature is untouched; only the private methods take the extra flag. The visible difference for a caller is that passing null on a repeat no longer clears a column. Whether anything relies on that to reset a row still has to be checked, though it seems an unlikely use of a log. The header comment and the javadoc both describe full overwriting, so they have to change with the behaviour.

Tests should use a stubbed repository and start with a new row, confirming that null inputs are still accepted. Then they should cover the sparse repeat above and a failure followed by a success, where the old message must be gone. Token cases should include null usage, an empty usage object, and a partial one that replaces all three counts. Timing cases should cover no timestamps, a start alone and a completion alone, checking creation time, completion time and latency together, because the risk lies in how they combine.

@@ -1,9 +1,10 @@
 /*
  * Writes or updates one monitor log row per scheduled push target, keyed by the monitor query id.
- * recordTargetResult looks the row up and creates it with a random UUID id when it is absent. It
- * then overwrites the fields from the push result and saves or updates the row accordingly. Free
- * text is stored through UnicodeUtil.encodeFourByteChars, and the status, total tokens and latency
- * are derived from the inputs.
+ * recordTargetResult looks the row up and creates it with a random UUID id when it is absent. A new
+ * row takes every field from the push result. A later result for the same query id replaces what it
+ * reports and leaves the rest as stored, except that status and error message always follow the
+ * latest result. Free text is stored through UnicodeUtil.encodeFourByteChars, and the status, total
+ * tokens and latency are derived from the inputs.
  */
 package com.solberix.plugin.dora.agent.service.monitor;
 
@@ -18,6 +19,7 @@
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 @AutoBind
 public class FineScheduledPushMonitorLogService implements ScheduledPushMonitorLogService {
@@ -48,9 +50,9 @@
                 entity.setQueryId(monitorQueryId);
             }
 
-            this.applyTargetResult(entity, agentId, agentName, targetUserId, targetUserName, monitorQuery, finalAnswer, sourceRunId, usage, startedAt, completedAt, targetResult);
-            // New rows are saved and existing ones updated; which one applies was decided before
-            // the fields were applied.
+            this.applyTargetResult(entity, creating, agentId, agentName, targetUserId, targetUserName, monitorQuery, finalAnswer, sourceRunId, usage, startedAt, completedAt, targetResult);
+            // New rows are saved and existing ones updated. The same flag decides above whether a
+            // missing value is written as null or leaves the stored one.
             if (creating) {
                 this.logRepo.save(entity);
             } else {
@@ -61,44 +63,45 @@
     }
 
     /**
-     * Every field here is overwritten on update, including createdAt, which takes startedAt, and
-     * null arguments clear stored values. Agent name, query, final answer and error message are
-     * encoded, but the user name is not.
+     * A new row takes every argument as given, while on update a null argument leaves the stored
+     * value. Status and error message are always written, since a success has to clear an earlier
+     * failure. Agent name, query, final answer and error message are encoded, but the user name is
+     * not.
      */
-    private void applyTargetResult(MonitorLogEntity entity, String agentId, String agentName, String targetUserId, String targetUserName, String monitorQuery, String finalAnswer, String sourceRunId, AgentCoreBridgeTokenUsage usage, Long startedAt, Long completedAt, AgentCoreBridgeScheduledPushTargetResult targetResult) {
+    private void applyTargetResult(MonitorLogEntity entity, boolean creating, String agentId, String agentName, String targetUserId, String targetUserName, String monitorQuery, String finalAnswer, String sourceRunId, AgentCoreBridgeTokenUsage usage, Long startedAt, Long completedAt, AgentCoreBridgeScheduledPushTargetResult targetResult) {
         entity.setSessionId(targetResult.getThreadId());
         entity.setThreadId(targetResult.getThreadId());
-        entity.setAgentId(agentId);
-        entity.setAgentName(UnicodeUtil.encodeFourByteChars(agentName));
-        entity.setUserId(targetUserId);
-        entity.setUserName(targetUserName);
-        entity.setQuery(UnicodeUtil.encodeFourByteChars(monitorQuery));
-        entity.setFinalAnswer(UnicodeUtil.encodeFourByteChars(finalAnswer));
-        entity.setRunId(sourceRunId);
+        this.writeReported(creating, agentId, entity::setAgentId);
+        this.writeReported(creating, agentName, value -> entity.setAgentName(UnicodeUtil.encodeFourByteChars(value)));
+        this.writeReported(creating, targetUserId, entity::setUserId);
+        this.writeReported(creating, targetUserName, entity::setUserName);
+        this.writeReported(creating, monitorQuery, value -> entity.setQuery(UnicodeUtil.encodeFourByteChars(value)));
+        this.writeReported(creating, finalAnswer, value -> entity.setFinalAnswer(UnicodeUtil.encodeFourByteChars(value)));
+        this.writeReported(creating, sourceRunId, entity::setRunId);
         entity.setStatus(this.resolveStatus(targetResult.getSendStatus()));
         entity.setErrorMessage(UnicodeUtil.encodeFourByteChars(targetResult.getErrorMessage()));
-        entity.setCreatedAt(startedAt);
-        entity.setCompletedAt(completedAt);
-        entity.setLatencyMs(this.resolveLatency(startedAt, completedAt));
-        this.applyUsage(entity, usage);
+        this.applyTiming(entity, creating, startedAt, completedAt);
+        this.applyUsage(entity, creating, usage);
     }
 
-    private void applyUsage(MonitorLogEntity entity, AgentCoreBridgeTokenUsage usage) {
-        // A null usage clears the token counts rather than keeping earlier ones.
-        if (usage == null) {
+    private void applyUsage(MonitorLogEntity entity, boolean creating, AgentCoreBridgeTokenUsage usage) {
+        // The three counts belong to one report, so they are replaced together or not at all.
+        Long totalTokens = usage == null ? null : this.resolveTotalTokens(usage);
+        if (totalTokens != null) {
+            entity.setInputTokens(usage.getInputTokens());
+            entity.setOutputTokens(usage.getOutputTokens());
+            entity.setTotalTokens(totalTokens);
+        } else if (creating) {
             entity.setInputTokens(null);
             entity.setOutputTokens(null);
             entity.setTotalTokens(null);
-        } else {
-            entity.setInputTokens(usage.getInputTokens());
-            entity.setOutputTokens(usage.getOutputTokens());
-            entity.setTotalTokens(this.resolveTotalTokens(usage));
         }
     }
 
     /**
      * Prefers the reported total and otherwise sums input and output, treating a missing side as
      * zero. For input 120 and output null the total is 120, and if both are null it stays null.
+     * applyUsage reads that null as a report without any counts.
      */
     private Long resolveTotalTokens(AgentCoreBridgeTokenUsage usage) {
         if (usage.getTotalTokens() != null) {
@@ -123,6 +126,31 @@
     }
 
     /**
+     * A reported start opens a new attempt, so completion and latency are replaced with it even
+     * when the completion is null. A completion alone keeps the stored start and leaves the latency
+     * null, because the two times may come from different attempts.
+     */
+    private void applyTiming(MonitorLogEntity entity, boolean creating, Long startedAt, Long completedAt) {
+        if (creating || startedAt != null) {
+            entity.setCreatedAt(startedAt);
+        }
+
+        if (creating || startedAt != null || completedAt != null) {
+            entity.setCompletedAt(completedAt);
+            entity.setLatencyMs(this.resolveLatency(startedAt, completedAt));
+        }
+    }
+
+    /**
+     * Only null counts as missing; an empty string still replaces the stored text.
+     */
+    private void writeReported(boolean creating, String value, Consumer<String> setter) {
+        if (creating || value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
      * Negative spans are clamped, so started 1000 and completed 950 give 0. A null timestamp on
      * either side gives null.
      */
